Handing a list of courses to the student home page adapter changes the caller's own data: every entry with fid "0" disappears from the list that was passed in, and a list that does not support removal makes the call fail. The adapter also goes on using that same list, so anything the caller does to it later alters the rows without a refresh. The caller's list should stay as it was, and the rows should show the same filtered entries in the same order, changing only when setData is called again.

setData has two jobs today: it leaves out the entries whose fid is "0", and it makes the remaining ones the adapter's data. It does both on the caller's object. The loop calls listData.remove(i) on the argument, and afterwards mListData = listData keeps that very list. The comments say so openly, so this is deliberate, but it is a poor contract for a method that reads like a plain setter.

The first consequence is lost data. Whoever passes the list probably got it from a response and may want it for something else, such as a count or a second view. After setData returns, the entries with fid "0" are gone from it for good, and nothing at the call site hints at that. Deciding what the rows show is the adapter's business; the caller's copy of the data is not.

The second consequence is that the call depends on what kind of list arrives. Take Arrays.asList with fids 0 and 5. The present loop reaches index 0, matches "0" and calls remove, which throws UnsupportedOperationException, so neither the assignment nor notifyDataSetChanged is reached. The same kind of list holding only fid 5 works, because remove is never called. A failure that depends on the content as well as the list type is easy to miss while developing.

The third consequence comes from keeping the reference. Suppose a caller passes an ArrayList with fids 5 and 7, then calls clear() on it before loading fresh data. mListData is the same object, so the adapter is empty at once, although nobody has called notifyDataSetChanged. Android's list views compare the adapter's count with the one they remember during layout and throw IllegalStateException when the two differ without a notification. A row lookup by position can also run past the end.

All three share one cause, so I want one remedy: build a separate list of the entries to keep and store that. A small private method, copyWithoutZeroFid, walks the source, adds each entry whose fid is not "0" to a new ArrayList, and returns it. setData then assigns the result to mListData and notifies as before. The argument is only read, so neither its contents nor its support for removal matters any more.

I considered copying the list first and running the existing removal loop on the copy. That would also protect the caller, but it keeps the awkward part, where the index has to step back after every removal because the next element has moved into its place. Collecting the wanted entries needs no index correction. Filtering on each read instead would mean translating row positions into list positions and would still leave the adapter tied to a list it does not control.

With fids 0, 0, 5 in an ArrayList, the present code removes index 0 twice and ends with a single entry, 5, in both the adapter and the caller's list. The new code skips both zeros and adds 5, so the adapter again has one entry while the caller still has all three. With fids 5, 0, 7 the adapter gets 5 and 7 in that order either way. Because the comparison stays "0".equals(fid), merely negated, an entry with a null fid is kept just as it is now.

One difference could surprise someone: a caller that adds to its list after setData and then triggers a refresh directly sees the new entries today, and will not once the adapter has its own list. It has to call setData again. I accept that, because it is the other side of the rows no longer changing behind the view's back, and the method comment will say it. Whether any screen relies on the old sharing, or on its list coming back filtered, still has to be checked. The copy is shallow, so the course objects themselves remain shared.

The rest should hold still. The list must still be non-null, since its size is read first for the log. The three log messages keep their text, with the second count now taken from the filtered copy. Passing the same list twice gives the same rows both times. The opening description of the class and the setData comment both describe in-place removal, so they have to be rewritten, and a short comment on the field should record that the list belongs to the adapter.

A test should pass fids 0, 0, 5 and check that the adapter reports one row while the source still has three entries in their original order. A second should pass an unmodifiable list containing a "0" and expect no exception. A third should clear the source after setData and check that the count is unchanged until setData is called again, this time with the emptied list, when it drops to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's course categories as rows with a cover image and name, and opens the category
- * detail screen on tap. setData must be called before any rows appear: it drops every entry whose
- * fid is "0" from the given list in place, stores that same list and asks the view to refresh.
+ * detail screen on tap. setData must be called before any rows appear: it copies the entries whose
+ * fid is not "0" into a list of the adapter's own, leaves the given list as it was and asks the
+ * view to refresh.
  * getView then reads the filtered list by position, picks either the remote image or a local
  * no-picture drawable, and attaches a click listener carrying the row's name and fid.
  */
@@ -23,11 +24,16 @@
 import com.privomex.android.bean.StudentCourseBean;
 import com.privomex.android.ui.StudentDetailTypeCourseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentHomePageAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The filtered rows. This list belongs to the adapter and is never the one a caller passed in,
+     * so it changes only in setData, together with the refresh of the view.
+     */
     private List<StudentCourseBean> mListData;
     private final LayoutInflater inflater;
 
@@ -40,24 +46,16 @@
     }
 
     /**
-     * The passed list is modified directly, so the caller's own list also loses the removed
-     * entries; it must be non-null. Example: fids [0, 0, 5] — index 0 is removed, i drops back to
-     * 0, the second 0 is removed, then 5 is kept, leaving one entry.
+     * Shows the entries of the passed list whose fid is not "0", in their given order. The list is
+     * only read, neither modified nor kept; it must be non-null. Later changes to it reach the rows
+     * only through another call of this method. Example: fids [0, 0, 5] — one row is shown, for 5,
+     * and the caller's list still holds all three entries.
      */
     public void setData(List<StudentCourseBean> listData) {
         Log.i("test", "之前的数目" + listData.size());
-        for (int i = 0; i < listData.size(); i++) {
-            String fid = listData.get(i).getFid();
-            String name = listData.get(i).getName();
-            Log.i("test", "fid" + fid + "=========name" + name);
-            if ("0".equals(fid)) {
-                listData.remove(i);
-                // the next element has moved into index i
-                i--;
-            }
-        }
-        Log.i("test", "之后的数目" + listData.size());
-        mListData = listData;
+        List<StudentCourseBean> courses = copyWithoutZeroFid(listData);
+        Log.i("test", "之后的数目" + courses.size());
+        mListData = courses;
         notifyDataSetChanged();
     }
 
@@ -119,6 +117,23 @@
     }
 
     /**
+     * Returns a new list with the entries of source whose fid is not "0", in the same order. The
+     * course objects themselves are shared with source, not copied.
+     */
+    private List<StudentCourseBean> copyWithoutZeroFid(List<StudentCourseBean> source) {
+        List<StudentCourseBean> kept = new ArrayList<>();
+        for (StudentCourseBean course : source) {
+            String fid = course.getFid();
+            String name = course.getName();
+            Log.i("test", "fid" + fid + "=========name" + name);
+            if (!"0".equals(fid)) {
+                kept.add(course);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Looks up the image and name views once in its constructor; the adapter keeps the holder as
      * the row's tag.
      */
